Extra rows handed to the OBP menu repository can only sit at the top of the list. A row added after the menu has loaded appears at the bottom, then jumps above the sections on the next rebuild. Callers therefore cannot keep a closing row, such as a disclaimer, under the menu.

Let callers give the repository a set of footer rows that stay last on every rebuild. Giving a new set should replace the old one, and an empty set should remove it. Rows added the existing way should land ahead of any footer. Without a footer, nothing changes.

The repository keeps two lists. `items` is the list that goes out with each success, and `addedItems` holds the extras that survive a rebuild. On a success with data, `items` is cleared, `addedItems` is copied in, and then the rows of the sections follow. So the extras always start the rebuilt list, and nothing in this scheme lets a caller say that a row belongs after the sections.

What makes this awkward is that `addItems` looks as if it could do the job. It appends its rows to `items` and to `addedItems`. If a list has already gone out, the new rows are at its end, which is where a closing row should be. The next rebuild starts from `addedItems`, however, so the same rows move to the front.

Suppose the extras are A and B, and the sections produce a header H and two item rows M1 and M2. The first success gives A, B, H, M1, M2. A caller who wants a closing row F calls `addItems` with F, and the list reads A, B, H, M1, M2, F. When the next value arrives, the present lines rebuild it as A, B, F, H, M1, M2. The closing row is now in the middle of the screen, above the menu it should close.

I don't want to change where `addItems` puts its rows on a rebuild. Its comment promises that they come first in every later rebuild, and existing callers may depend on that. `ObpBaseFragment` constructs the repository with a data source and its arguments, so the constructor should also keep working with those two values. The new ability therefore has to be something a caller opts into, with no effect until it is used.

I add a third list, `footerItems`, and a method `setFooterItems` that fills it. The rebuild copies `footerItems` into `items` after the section loop, just before the success is returned. With F set as a footer in the example, the first list is A, B, H, M1, M2, F, and every later rebuild of the same sections gives the same order.

I considered a position argument on `addItems` instead. That would give one method two kinds of rows, and it would carry over the accumulating behaviour, where passing the same list twice shows it twice. For a footer, replacing is the more useful rule: a caller sets what should close the list, and a repeated call is harmless. It also gives a natural way to remove the footer, by passing an empty list, without a second method.

The other obvious route is for the caller to append its own rows to each emitted list. That is fragile here, because the emitted value is the same mutable `ArrayList` every time. A caller would have to copy it or risk modifying the repository's own list, and it would have to repeat that on every emission. The repository already owns the order of the list, so the footer belongs with it.

Because the list is shared, `setFooterItems` has to keep `items` in step as well as `footerItems`, just as `addItems` updates both of its lists today. I rely on one invariant: outside a rebuild, the last `footerItems.size` entries of `items` are the footer rows. The helper `footerStartIndex` returns `items.size - footerItems.size`. Setting a new footer removes everything from that index to the end and then appends the new rows.

The invariant also affects `addItems`. If it kept appending, a row added after the footer was set would land below the footer, and the helper would then point at the wrong rows. So it now inserts at `footerStartIndex()`. Continuing the example, the six rows A, B, H, M1, M2, F contain one footer row, so adding C inserts it at index 5 and gives A, B, H, M1, M2, C, F. The next rebuild gives A, B, C, H, M1, M2, F. C still moves to the front, as it does today, while F stays last. With no footer the index equals `items.size`, and inserting there is the same as the present append.

The item mapping deserves a check, since the comment there says each item is mapped with the rows built so far. If the footer were added at the start of the rebuild, the mapper would find rows that do not precede the item, and that could probably influence its result. Adding the footer only after the loop avoids this, because the clear has already dropped the old footer rows. I record that in the comment beside the mapping so that nobody moves the line up later.

Two data cases need a decision. When the sections are null, the success holds only the extras today. With a footer set it holds the extras followed by the footer, which treats both kinds of caller-supplied rows alike. A success whose data is null still becomes an error, and an error carries no list, so it has no footer to show. The footer rows stay stored in `footerItems` and return with the next success that has data.

One smaller hazard is the argument itself. Since the emitted list is `items`, a caller could pass that list, or a view of it, back into `setFooterItems`. Trimming the tail first would then alter the argument before it is read. I copy the argument before touching either list. Like `addItems`, the method emits nothing, so a caller that changes the footer while the list is on screen has to refresh its view. I also state in the comment that it belongs on the main thread, where the map function runs.

The method is a member of this class and not of `ObpRepository`, whose `addItems` is overridden here. A caller that holds the object by the interface type would need the concrete type to reach it. I think that is acceptable for an optional feature, and it avoids forcing a new method on any other implementation. Whether the interface should offer it too can be decided once a second caller wants it.

Tests should pin down the order across two successive emissions with a footer set, since a single emission would not expose the jump. They should also set a footer twice and expect only the second set, clear it with an empty list, and call `addItems` both before and after `setFooterItems`. Null sections with one extra and one footer row should give exactly those two rows in that order. Finally, a case that never sets a footer should confirm that `addItems` still appends to the current list and leads the next one.

@@ -4,6 +4,8 @@
  * LiveData. A Transformations.map over that LiveData rebuilds the row list on each emission while
  * it has an active observer. Each section becomes an optional header row followed by its mapped
  * item rows. Rows given to addItems are kept in addedItems and placed ahead of every rebuilt list.
+ * Rows given to setFooterItems are kept in footerItems and placed after the last section of every
+ * rebuilt list.
  */
 package app.obp.view
 
@@ -25,12 +27,25 @@
 class ObpRepositoryImpl : ObpRepository {
     private val obpBaseRepository: MenuDataStore
     private val arguments: Bundle?
+
+    /**
+     * The list handed out with every success. Outside a rebuild its last footerItems.size entries
+     * are always the footer rows. footerStartIndex relies on that, so every change to this list
+     * has to keep the footer rows at the end.
+     */
     private val items = ArrayList<UniversalRvData>()
+
     /**
      * Kept apart from items so that the extras survive the clear at each rebuild. Duplicates are
      * not filtered, so adding the same list twice shows it twice.
      */
     private val addedItems = ArrayList<UniversalRvData>()
+
+    /**
+     * The rows that close the list. Kept apart from items for the same reason as addedItems, but
+     * replaced as a whole by each setFooterItems call instead of growing.
+     */
+    private val footerItems = ArrayList<UniversalRvData>()
 
     /**
      * The map function runs only while this LiveData has an active observer, once per value
@@ -54,8 +69,11 @@
                         // the second emission.
                         items.clear()
                         items.addAll(addedItems)
+                        // The clear has dropped the footer rows as well. They are added back once
+                        // all sections are mapped.
                         val sections = res.sections
-                        // Null sections give a success holding only the extras.
+                        // Null sections give a success holding only the extras and the footer
+                        // rows.
                         if (sections != null) {
                             for (restaurantSection in sections) {
                                 val header = restaurantSection.header
@@ -86,7 +104,8 @@
                                                 ) ?: ""
                                                 // The rows built so far are passed in, so each item
                                                 // is mapped with the preceding rows at hand. A null
-                                                // result drops the item.
+                                                // result drops the item. The footer rows are not
+                                                // in the list yet, as they do not precede the item.
                                                 val itemData = RestaurantSectionRendererMapper.buildRendererData(
                                                     type,
                                                     sectionItem,
@@ -107,9 +126,13 @@
                                 }
                             }
                         }
+                        // Added last, so that the footer closes the list whatever the sections
+                        // hold. For example, 2 extras, 3 section rows and 1 footer row give 6 rows
+                        // with the footer row at index 5.
+                        items.addAll(footerItems)
                         // The same mutable ArrayList is returned on every success, not a copy.
-                        // Holders of an earlier value see it change on the next rebuild or
-                        // addItems call.
+                        // Holders of an earlier value see it change on the next rebuild, addItems
+                        // call or setFooterItems call.
                         return@map Resource.success(items)
                     }
                     // A success whose data is null is reported as an error with an empty message.
@@ -134,10 +157,36 @@
     }
 
     override fun addItems(items: List<UniversalRvData>) {
-        // Nothing is emitted here. The rows are appended to the list from the last success now,
-        // and they come first in every later rebuild.
-        this.items.addAll(items)
+        // Nothing is emitted here. The rows go into the list from the last success now, after its
+        // section rows and ahead of the footer rows, and they come first in every later rebuild.
+        // Without a footer the insertion point is the end of the list.
+        this.items.addAll(footerStartIndex(), items)
         addedItems.addAll(items)
+    }
+
+    /**
+     * Sets the rows that close the list, in the order given. They follow the last section of every
+     * rebuilt list, or the extras from addItems when there are no sections.
+     *
+     * Unlike addItems, each call replaces the rows of the previous call, so passing the same list
+     * again does not show it twice. An empty list removes the footer.
+     *
+     * Nothing is emitted here. The list from the last success is changed in place, so a caller
+     * that is already showing it has to refresh its view. An error or loading resource carries no
+     * list and therefore no footer, but the rows are kept for the next success.
+     *
+     * Call this on the main thread, where the map function rebuilds the list.
+     */
+    fun setFooterItems(footerItems: List<UniversalRvData>) {
+        // Copied first, because the argument may be the emitted list itself or a view of it, and
+        // that list is trimmed below.
+        val newFooterItems = ArrayList(footerItems)
+        // The old footer has to leave items before footerItems changes, since footerStartIndex
+        // depends on the size of both.
+        items.subList(footerStartIndex(), items.size).clear()
+        this.footerItems.clear()
+        this.footerItems.addAll(newFooterItems)
+        items.addAll(newFooterItems)
     }
 
     override fun fetchTabData(menuTabType: String?) {
@@ -159,4 +208,12 @@
                 .enqueue(MenuTabCallback(obpBaseRepository, resId))
         }
     }
+
+    /**
+     * Index in items of the first footer row, or items.size when there is no footer. Not valid
+     * during a rebuild, where the footer rows are missing from items until the sections are done.
+     */
+    private fun footerStartIndex(): Int {
+        return items.size - footerItems.size
+    }
 }
